In SetTripDriverRequestCallback, success is harder to follow than its job requires. It finds the cached trip with a hand-written loop that keeps two variables in step, then needs a bounds check and a non-null assertion. It also spells out its own failure notification when the abonnement has no cached trips. Simplify both without changing what is cached or what observers receive, so the driver update is easy to verify.

The lookup in success tracks one fact in two mutable variables. tripIndex starts at -1 and trip starts at null, and the loop sets both when cacheTrip.id equals tripId. The compiler cannot know that they change together, so the code asserts trip!! when it calls patchTrip. The condition tripIndex < tripsForAbonnementInCache.size adds nothing either, because tripIndex only ever comes from the indices of that same list. A reader has to work all this out before trusting a simple search.

The index is the only thing the search has to produce, since the patched trip must go back into the same position. indexOfFirst returns exactly that, with -1 for no match, so tripIndex >= 0 is a sufficient test. Reading the trip from the list inside that branch gives a non-null Trip and makes the assertion unnecessary. I prefer this to find, which would return the trip but leave me searching again for its position. The copy can be made with toMutableList, which replaces an empty list plus addAll and still leaves the cached list itself unmodified.

Take a cached list [a, b, c] where tripId is the id of b. The present loop stops with tripIndex 1 and trip set to b; indexOfFirst also gives 1, and indexing the list gives b, so patchTrip gets the same trip. If no id matches, the loop leaves tripIndex at -1 and trip at null, and indexOfFirst returns -1, so the branch is skipped in both forms. An empty list behaves the same way. If two trips shared an id, both forms would pick the first one.

The second awkward spot is the branch for an abonnement without a cached list. It walks TripEngineImpl.observers and calls onSetTripDriverFailure with abonnementId, tripId and null. The class is a Retrofit Callback, so it already has a failure method for reporting errors, and calling failure(null) states the intent directly. This relies on failure sending that same notification with whatever error it is given and doing nothing else, which has to be checked first. With no entry for the abonnement, each SetTripDriverCallback observer should then still get one failure call with a null error. The comment about the null error stays, because reporting failure after a successful request is surprising and remains true.

A test should pin down the observable results rather than the search. With [a, b, c] cached and b targeted, the stored list should hold the patched trip at index 1 and leave a and c in place, while the previously cached list is unchanged. An unknown trip id should leave the cache alone, and a missing abonnement should produce the failure callback with a null error. TripEngineImpl constructs this callback with the abonnement id, the post data and the trip id, and that construction is unaffected.

@@ -29,26 +29,16 @@
         val driverId = postData.data!!.pilotId
 
         if (tripsForAbonnementInCache != null) {
-            var trip: Trip? = null
-            var tripIndex = -1
-            for (cacheTripIndex in tripsForAbonnementInCache.indices) {
-                val cacheTrip = tripsForAbonnementInCache[cacheTripIndex]
+            val tripIndex = tripsForAbonnementInCache.indexOfFirst { it.id == tripId }
 
-                if (cacheTrip.id == tripId) {
-                    tripIndex = cacheTripIndex
-                    trip = cacheTrip
-                    break
-                }
-            }
-
-            if (tripIndex >= 0 && tripIndex < tripsForAbonnementInCache.size) {
-                var tripsForAbonnementPatched: MutableList<Trip> = mutableListOf()
-                tripsForAbonnementPatched.addAll(tripsForAbonnementInCache)
+            if (tripIndex >= 0) {
+                val trip: Trip = tripsForAbonnementInCache[tripIndex]
+                val tripsForAbonnementPatched = tripsForAbonnementInCache.toMutableList()
 
                 // Only the driver id differs from the cached trip's values; tag ids, note, events,
                 // dtcs and refuel event are carried over as they are.
                 val tripPatched = TripEngineImpl.patchTrip(
-                    trip!!,
+                    trip,
                     trip.tagIds,
                     driverId,
                     trip.note,
@@ -86,13 +76,7 @@
         } else {
             // No list cached for abonnementId: the failure callback is sent with a null error
             // despite the successful request.
-            for (observer in TripEngineImpl.observers) {
-                (observer as? SetTripDriverCallback)?.onSetTripDriverFailure(
-                    abonnementId,
-                    tripId,
-                    null
-                )
-            }
+            failure(null)
         }
     }
 
